The road list loses its place every time it refreshes. After opening a road and coming back, or after returning from either status screen started from the menu, the list jumps back to the first road, so someone working down a long list has to scroll back to where they were each time. The same happens when the screen is rotated or recreated. The list should reopen at the road the user was looking at, or as close to it as the refreshed data allows, so that browsing a long list of roads stays practical.

Today `renderListView` runs from `onCreate` and again from `onActivityResult`. On each run it requeries the DAO and, when the cursor has rows, builds a new `SimpleCursorAdapter` and hands it to `setListAdapter`. `onActivityResult` does not check the request or result code, so returning from `RoadImage` or from the two screens started from the menu always reruns `renderListView`. A fresh adapter puts the `ListView` back at its first row. The scroll position is never read or stored, so the jump happens every time the user comes back.

A recreated activity has the same gap. `onCreate` ignores `savedInstanceState` and goes straight to `renderListView`, and the activity does not override `onSaveInstanceState`. The adapter is rebuilt from the cursor, not restored by the view, so a rotation also lands on the first road.

My plan is to record the first visible row and the pixel offset of its top edge, then reapply both with `setSelectionFromTop` after the new adapter is set. Inside `renderListView` I take the reading just before `setListAdapter`, and only when `getListAdapter()` is not null, because the old list is still on screen at that point. For recreation, `onSaveInstanceState` takes the same reading and puts both numbers in the bundle. `onCreate` reads them back before its first `renderListView`, and the restore step then applies them. That first call has no adapter yet, so the saved values are not overwritten.

Another option is to skip the rebuild and call `requery` or `changeCursor` on the existing adapter, which would keep the view's position on its own. That would change how `renderListView` manages cursors, currently through `startManagingCursor`, which is more than this feature needs. It would also leave the rotation case unsolved. A third option is to remember only `getFirstVisiblePosition` and use `setSelection`. That snaps the row to the top edge, so a row that was half scrolled off would jump, and keeping the child's `getTop()` offset avoids that. Both calls are plain `ListView` API that has always been there.

The refreshed data may have fewer roads than before, so the restore step clamps the position to `count - 1`, using the cursor count of the branch that has just been checked to be non-zero. When clamping happens, the old pixel offset belongs to a different row, so I use an offset of 0 in that case. Until anything has been recorded, the position field stays at -1 and the restore step does nothing, so the first launch still starts at the top. The reading is skipped when the list has no rows, so a missing child view does not write a misleading value. A null `getChildAt(0)` falls back to an offset of 0. The empty-cursor branch is untouched: the old adapter stays and only the toast appears, so the position the user sees is already kept there.

Two examples. Suppose the user has scrolled so that row 12 is at the top with its edge 20 pixels above the list, then taps a road and comes back. Under the present lines the new adapter shows row 0 at offset 0. Under the new lines `rememberListPosition` reads 12 and -20 before the swap, and `restoreListPosition` calls `setSelectionFromTop(12, -20)`, so the view looks as it did. If the requery instead returns only 8 roads, the position clamps to 7 and the offset becomes 0, so the list opens on the last road instead of the first.

Nothing else about the screen changes. `onListItemClick` still moves the cursor to the tapped position, because the adapter is still built directly on `mRMCursor`. `setSelectionFromTop` only moves the view, not the cursor. The bundle keys are local to this activity and are not stored anywhere else. The list is still opened the same way with a plain intent, so nothing about how the activity is started changes.

A test should start the activity with more rows than fit on screen, scroll down, send back a result, and check that the first visible position is the same as before. A second case should shrink the table before returning and expect the last row to be shown. A third should recreate the activity and check that the saved position comes back from the bundle.

@@ -36,6 +36,15 @@
 
 	private static final String TAG = "RoadList";
 
+	private static final String KEY_FIRST_POSITION = "firstVisiblePosition";
+
+	private static final String KEY_FIRST_TOP = "firstVisibleTop";
+
+	// Row shown at the top of the list and its pixel offset, kept across refreshes and restarts.
+	private int mFirstPosition = -1;
+
+	private int mFirstTop = 0;
+
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -50,6 +59,10 @@
 		setContentView(R.layout.roadstatus_list);
 		System.gc();
 		CommonUtil.addActivity(this);
+		if (savedInstanceState != null) {
+			mFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+			mFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+		}
 		renderListView();
 	}
 
@@ -71,7 +84,10 @@
 			int[] to = new int[] { R.id.roadname };
 			SimpleCursorAdapter adapter = new SimpleCursorAdapter(this,
 					R.layout.roadstatus_row, mRMCursor, from, to);
+			// Capture where the old list was scrolled before the new adapter resets it to the top.
+			if (getListAdapter() != null) rememberListPosition();
 			setListAdapter(adapter);
+			restoreListPosition(mRMCursor.getCount());
 		} else {
 			Toast.makeText(this,
 					"网络状况欠佳，请稍后再试！",
@@ -144,6 +160,35 @@
 		return returnvalue;
 	}
 
+	/**
+	 * Records the first visible row and its offset from the top of the list.
+	 */
+	private void rememberListPosition() {
+		ListView listView = getListView();
+		if (listView.getCount() == 0) return;
+		mFirstPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		mFirstTop = (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * Scrolls back to the recorded row, falling back to the last row when the list has shrunk.
+	 */
+	private void restoreListPosition(int count) {
+		if (mFirstPosition < 0) return;
+		int position = Math.min(mFirstPosition, count - 1);
+		int top = (position == mFirstPosition) ? mFirstTop : 0;
+		getListView().setSelectionFromTop(position, top);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getListAdapter() != null) rememberListPosition();
+		outState.putInt(KEY_FIRST_POSITION, mFirstPosition);
+		outState.putInt(KEY_FIRST_TOP, mFirstTop);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
